Clearing all alarms of an application and source always stamps them with the current PC time, even when the caller knows when the fault really ended. Let callers supply that time for the whole group, leaving each alarm's timing source untouched. Clearing without one must behave as today.

The group clear takes an application and an optional source, and for every match it calls clearAlarmInModel with a literal null as the first argument. The comment beside that call says what null means: the current PC time, with the alarm marked TIME_SOURCE_PC. So the helper already has a slot for a clear time, but this path never fills it, and a caller who knows the real end of the fault has no way to pass it on.

I want a three-argument clearAlarms that takes a Calendar and hands it to the helper in both branches, with and without a source. The two-argument form stays and delegates with null. The alarm services call it with just an application and a source, so they keep compiling and get the same PC stamp. The alternative is for callers to correct the time on the returned entries, but by then the model has already held the wrong time and the PC mark.

Take an alarm with source "BTS-1" whose fault ended at 10:00, cleared at 10:05 with source "bts-1". Today it matches, because case is ignored, and gets 10:05. With 10:00 supplied it gets 10:00; with null it still gets 10:05. A null application still returns null, whatever time is given.

Two points belong in the Javadoc. The timing source is not touched when a time is supplied, since the model cannot know which clock it came from; a caller who cares sets it on the returned entries. The same Calendar also goes to every match, so it must not be changed afterwards, as the alarms probably keep the reference. Tests should pin down the supplied time with a given source and with a null source, the unchanged timing source, and the PC time and mark from the two-argument call.

@@ -164,6 +164,23 @@
      * @return list of cleared alarms, or null if no application is given
      */
     public List<PAlarmEntry> clearAlarms(Object theApplication, String theSource) {
+        return clearAlarms(theApplication, theSource, null);
+    }
+
+    /**
+     * Clears the alarms of this application in the model with the given clear time.
+     * 
+     * @param theApplication
+     *            cannot be null to do something
+     * @param theSource
+     *            null clears every alarm of the application
+     * @param theClearTime
+     *            set on every cleared alarm, so it must not be changed afterwards. The clear
+     *            timing source is then left as it is. If null, the current PC time is used.
+     * 
+     * @return list of cleared alarms, or null if no application is given
+     */
+    public List<PAlarmEntry> clearAlarms(Object theApplication, String theSource, Calendar theClearTime) {
         List<PAlarmEntry> result = null;
 
         if (null != theApplication) {
@@ -176,13 +193,13 @@
                     if (theApplication.equals(alarm.getApplication())) {
                         if (null != theSource) {
                             if (theSource.equalsIgnoreCase(alarm.getSource())) {
-                                // Every alarm is cleared with the current PC time and is marked
-                                // TIME_SOURCE_PC.
-                                clearAlarmInModel(null, alarm);
+                                // Without a given clear time the alarm is cleared with the current
+                                // PC time and is marked TIME_SOURCE_PC.
+                                clearAlarmInModel(theClearTime, alarm);
                                 result.add(alarm);
                             }
                         } else {
-                            clearAlarmInModel(null, alarm);
+                            clearAlarmInModel(theClearTime, alarm);
                             result.add(alarm);
                         }
                     }
